The account-termination screen reads the paid coin balance only once, when it opens. Someone who holds coins can go from this screen to the coin history or the refund page, clear their coins there and come back, but the screen still shows the old balance and still refuses the request until it is reopened. Please have the balance checked again when the user returns from either of those pages. The submit button's colour should also match the current state whenever a balance arrives or the agreement changes: active only when the box is checked and no coins are held, grey otherwise.

The balance is requested in one place, at the end of onCreateView, through presenter?.getCoinAllPaidHaving(context). The answer comes back in onCoinBalance. The isHaveCoin field starts as true and stays true until both balances are reported as zero, and submission is refused for as long as it is true. That is a safe default, but the value is only as fresh as the view.

The screen itself invites the user to make that value stale. One coin button starts MyCoinHistoryActivity, and the other opens an external refund page through BFSchemeUtils.handleScheme. Both take the user to places where coins can be reviewed or refunded. Coming back normally resumes the existing fragment without running onCreateView again, so nothing asks for the balance a second time. A user who has just done what the screen requires still sees the old numbers and is still blocked.

I want a new request on return, and onResume is the natural hook for it. Requesting on every resume would be the shortest version, but the first resume follows onCreateView, which has just asked, so each opening would send two requests. It would also send one after every unrelated interruption. I prefer a private flag, needsBalanceRefresh, which both coin buttons set and onResume clears before it calls the presenter. The request then follows only the actions that can plausibly change the balance.

Starting MyCoinHistoryActivity for a result is another option, but it would cover only one of the two buttons. The refund page is opened by URL and has no result to hand back. The flag treats both exits alike and needs nothing from the destination.

A fresh balance is not enough by itself, because the button colour is currently decided only when the agreement changes. The checked-change listener paints cool_02 if the box is checked and isHaveCoin is false at that moment, and onCoinBalance is documented as leaving the colour alone. Take a user with iCoin 0 and webCoin 500 who checks the box, clears the 500 coins and returns. If I only repeated the request, onCoinBalance(0, 0) would unblock submission, yet the button would keep its inactive colour although a tap would now be accepted. The same mismatch already exists when the box is checked before the first answer arrives.

For that reason I move the colour decision into one helper, updateSubmitButtonColor, which reads the checkbox and isHaveCoin together. The listener calls it, and so does onCoinBalance after it has handled either outcome. In the example above, the first answer (0, 500) leaves the button grey_07, checking the box keeps it grey_07, and the second answer (0, 0) turns it cool_02 without another tap. If the second answer is (0, 200) instead, the panel shows 200 and the button stays grey_07.

There is one small visible consequence. At present, checking the box while coins are held leaves whatever colour the button already has, which may be the one set in the layout. With the helper, that state is explicitly grey_07, and so is an unchecked box when a balance arrives. I think this is right, because grey_07 is already the colour for an unchecked box, and a button that would refuse the request should look the same whatever the reason. The comments that describe the old behaviour, above the listener and on onCoinBalance, have to change with it.

Failure needs some thought. If the repeated request fails, onCoinBalance is not called, so isHaveCoin and the displayed numbers keep their previous values. For a user who held coins, submission therefore stays blocked, which is the cautious result. Because onResume clears the flag before asking, a failed request is not repeated on each later resume, but pressing a coin button again sets the flag again. I considered clearing the flag in onCoinBalance, but a late answer to the first request could then cancel a refresh that is still due.

I set the flag after the context check in both branches, so a tap that returns early does not schedule anything. It does not need to be saved: a recreated fragment runs onCreateView, which asks for the balance anyway. I still have to check that SecessionPresenterImpl accepts a second getCoinAllPaidHaving call on the same instance. It probably does, since the call takes only a context. SecessionActivity creates the fragment with itself as the listener, and that contract is untouched.

Tests should pin down the number of requests and the colour. Opening the screen should ask exactly once, and a pause and resume without a coin button should not ask again. A resume after either button should ask exactly once more, and the resume after that should not. For the colour, a checked box followed by (0, 0) should give cool_02, a checked box followed by (0, 500) should give grey_07, and an unchecked box should give grey_07 for both answers.

@@ -53,6 +53,12 @@
     private var isHaveCoin = true
 
     /**
+     * Set when the user leaves for one of the coin pages, so that onResume asks for the balances
+     * again; the user may have spent or refunded coins there.
+     */
+    private var needsBalanceRefresh = false
+
+    /**
      * Comes from the secondary constructor or from onAttach; while it is null, a completed
      * termination is not reported to anyone.
      */
@@ -121,27 +127,10 @@
             BFLayoutUtils.createHelpContents(context!!, mView!!.findViewById<LinearLayout>(R.id.secessionServiceInfoLayout2), listInfoLayout2, true)
         }
 
-        // Checking the box turns the submit button cool_02 only when isHaveCoin is false, while
-        // unchecking it always turns the button grey_07. Until the balance arrives, checking the
-        // box leaves the layout's own colour in place.
-        mView!!.findViewById<CheckBox>(R.id.secessionAgreeCheckBox).setOnCheckedChangeListener { buttonView, isChecked ->
-
-            if (isChecked) {
-
-                if (!isHaveCoin) {
-                    mView?.let {
-                        it.findViewById<AppCompatButton>(R.id.secessionSubmitButton).setBackgroundColor(ContextCompat.getColor(it.context, R.color.cool_02))
-                    }
-                }
-
-            } else {
-                mView?.let {
-
-                    val context = it.context ?: return@let
-
-                    it.findViewById<AppCompatButton>(R.id.secessionSubmitButton).setBackgroundColor(ContextCompat.getColor(context, R.color.grey_07))
-                }
-            }
+        // Until the balance arrives, isHaveCoin is true, so checking the box keeps the submit
+        // button grey_07; onCoinBalance updates the colour again once the answer is known.
+        mView!!.findViewById<CheckBox>(R.id.secessionAgreeCheckBox).setOnCheckedChangeListener { _, _ ->
+            updateSubmitButtonColor()
         }
 
         presenter = SecessionPresenterImpl(this)
@@ -153,10 +142,23 @@
     }
 
     /**
+     * Repeats the balance request after a visit to a coin page. The first resume sends nothing,
+     * because onCreateView has already asked.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (needsBalanceRefresh) {
+            needsBalanceRefresh = false
+            presenter?.getCoinAllPaidHaving(context)
+        }
+    }
+
+    /**
      * Treats only the case where both balances are zero as coin-free; for example, (0, 0) hides
      * the coin panel and shows the divider. A case such as iCoin 0 with webCoin 500 shows the
      * panel with both values formatted by BFUtils.getNumberComma. The submit button's colour is
-     * not changed here.
+     * updated in both cases, because the box may already be checked when the answer arrives.
      */
     override fun onCoinBalance(iCoin: Int, webCoin: Int) {
         if (webCoin == 0 && iCoin == 0) {
@@ -176,6 +178,20 @@
                 it.findViewById<AppCompatTextView>(R.id.secessioniCoin).text = BFUtils.getNumberComma(iCoin)
             }
         }
+
+        updateSubmitButtonColor()
+    }
+
+    /**
+     * Turns the submit button cool_02 only when the box is checked and no coins are held; every
+     * other state is grey_07.
+     */
+    private fun updateSubmitButtonColor() {
+        val view = mView ?: return
+        val isSubmittable = view.findViewById<CheckBox>(R.id.secessionAgreeCheckBox).isChecked && !isHaveCoin
+        val colorId = if (isSubmittable) R.color.cool_02 else R.color.grey_07
+
+        view.findViewById<AppCompatButton>(R.id.secessionSubmitButton).setBackgroundColor(ContextCompat.getColor(view.context, colorId))
     }
 
     override fun onSecessionCompleted() {
@@ -247,12 +263,14 @@
                 val context = context ?: return
                 val intent = Intent(context, MyCoinHistoryActivity::class.java)
                 intent.putExtra("tab", 3)
+                needsBalanceRefresh = true
                 context.startActivity(intent)
             }
 
             //  apple
             R.id.secessioniCoinButton -> {
                 val context = context ?: return
+                needsBalanceRefresh = true
                 // Opens a fixed external URL through the app's scheme handler, with null for the
                 // second argument.
                 BFSchemeUtils.handleScheme(context, null, "https://reportaproblem.apple.com/")
